Working out what an order row should show is hard to follow. The return state, order status and review state are tested in nested branches that also write to the views as they go. The action buttons are hidden by two separate lists, and neither list is complete, so a new status or button is easy to get wrong on a recycled row. Please make it possible to read in one place which label, colour and buttons each kind of order gets, with views updated from that single answer. Users must see exactly the same rows as today.

The core of the problem is that setOrderTypeView mixes two jobs. It decides what kind of order it has, and it writes to views while it is still deciding. The outer switch on the cancel status touches the label and three buttons, its default branch contains another switch on the order status, and two of those cases contain a further if. To answer a simple question such as which orders offer a return, I have to replay the whole sequence of visibility calls in my head.

The resets make that worse. Near the top, five action buttons are set to GONE, and img_look is among them while img_pingjia is not. After the payment labels a second group of five is set to GONE, and this one has img_pingjia but not img_look. Four buttons are therefore hidden twice and the other two once each. The result is right today, but only because the two lists together happen to cover all six.

That matters because rows are recycled. A holder arrives still carrying the previous order's buttons, so every button must be set on every bind. Someone adding a seventh button has to notice that there are two lists and pick one, and forgetting both leaves a button from another order on the row. I want one list that is walked every time, with each button set to visible or gone.

The way I want to do it is to give each kind of row a name. A small private enum, RowState, holds the label text, whether the label is red, and the ids of the buttons that belong to it. A static from method turns an order into exactly one of these. The view code then only applies the state it is given, and the table of constants can be read without following any control flow.

I consider simply tidying the switch, removing the second reset and the redundant GONE calls. That shortens the method but leaves the decision and the view writes tangled, and the payment row and time label would still be overwritten from inside a case. Splitting each case into its own method has the same weakness, since each one still has to know what the reset did before it. A class per state is far too heavy for eight fixed combinations of text, colour and buttons.

The precedence has to survive exactly. Cancel status 1 and 2 are looked at first and win over everything else; any other value falls through to the order status. Order statuses 4 and 6 share a rule in which getIseval equal to 0 means waiting for review and anything else means reviewed. Every status outside 1, 2, 3, 4 and 6 gets an empty label and no action button. The from method tests these in the same order with the same comparisons.

Take a shipped order with status 3 and cancel status 0. Under the present lines img_sure is set to GONE in the first reset, again in the second, again at the top of the shared case for 2 and 3, and finally to VISIBLE. The label becomes 已发货 in blue and img_tuihuo is shown. Under the new lines from returns SHIPPED, the label and colour come out the same, and the loop makes img_lijituihuo and img_sure visible and the other four gone, with one write per button.

Now give that same order cancel status 1. The present outer switch takes its first case: the label is 已申请退货 in red, img_look is shown, and the return and confirm buttons are hidden. The new code returns RETURN_REQUESTED before it ever reads the order status, and the only id in that constant is img_look. The row is the same, and the reason is now visible in a single line.

The unpaid order needs the most care, because it affects more than buttons. At present the payment row is made visible, the pay time is written or cleared, and then case 1 hides the row, changes the caption to 下单时间 and overwrites the time with the creation time. With the state known early, I can choose the payment row's visibility once and let the time block branch on UNPAID first. For an order with an empty pay time and a creation time of 2018-05-01 10:00:00, the present code clears tv_time and then fills it from the creation time, while the new code only does the latter.

The payment labels stay as they are. Their final else branch hides the payment row for an unrecognised payment type, and that still runs after I set the row's visibility, so it can only hide the row further. An unpaid order whose payment type is recognised keeps its row hidden, because nothing in my new lines shows it again afterwards.

Two details differ on paper. For an unrecognised status the present code clears the text and leaves the colour alone, while the new code also sets blue; with an empty string there is nothing to colour. The present code also makes tv_ordertype visible only in the two return cases, whereas I make it visible in every state. None of the lines I am replacing ever hides it, and the other states write text into it, so the layout probably starts it visible already; that is worth a quick check in item_order_unpaid.

The type parameter of setOrderTypeView goes away. onBind passes data.getStatus() into it, but the branching reads the status from data again, so two sources exist for one fact. The method is private, so no other class can be affected. The screens that host this adapter construct it with a context and a list, and some call setOrderType or setmRefresh, and none of that changes. The comment above onBind speaks of resetting visibility before applying state, which stops being true, so it has to be reworded too.

I leave the click listeners alone. They are attached after the state has been applied, whatever the visibility, and the img_ variables they use stay declared. Mapping buttons to actions inside the enum is tempting, but the actions need the context and the order, and the enum is easier to trust while it stays plain data.

A test should pin the mapping itself. It would cover cancel status 1 and 2 each combined with order status 1 and 3 to fix the precedence, statuses 1, 2 and 3 alone, statuses 4 and 6 with getIseval at 0 and at 1, and an unknown status such as 9. The second thing to check is recycling: bind a holder to an order waiting for review, then to an unpaid one, and confirm that img_pingjia is gone, img_cancle and img_pay are visible, and the caption reads 下单时间. Binding a shipped order to the same holder next should bring back 支付时间 and, for a recognised payment type, the payment row.

@@ -2,7 +2,8 @@
  * Shows each order in a list row with its seller, number, total, item count and the goods in a
  * nested list. Each row also gets a status label and action buttons chosen from the order's
  * cancel, order and review state. onBind fills the fields, builds the inner goods list and hands
- * off to setOrderTypeView, which sets which buttons are visible and wires their clicks. Taps open
+ * off to setOrderTypeView, which gets the order's RowState, shows the label and buttons that state
+ * lists and wires the clicks. Taps open
  * the native unpaid screen, an asset web page or the seller screen, or call cancelOrder or
  * confirmReceiveOrder. Those two calls share one loading dialog and, on success, ask the host to
  * reload through the refresh callback or an RxBus event.
@@ -54,6 +55,12 @@
      */
     private int color_red;
     private int color_blue;
+    /**
+     * Every button whose visibility depends on the row's state. Contact is not listed, because it
+     * is always visible. A new state button must be added here to be hidden on recycled rows.
+     */
+    private static final int[] ACTION_BUTTONS={R.id.img_cancle,R.id.img_lijituihuo,R.id.img_pay,
+            R.id.img_sure,R.id.img_look,R.id.img_pingjia};
     private int mTpe;
     private List<OrderListEntity> mData;
     /**
@@ -82,6 +89,68 @@
         void DataOnRefresh();
     }
 
+
+    /**
+     * What a row shows for one kind of order: the status label, whether the label is red or blue,
+     * and the action buttons offered next to contact.
+     */
+    private enum RowState {
+        RETURN_REQUESTED("已申请退货", true, R.id.img_look),
+        RETURNED("已退货", false),
+        UNPAID("待支付", true, R.id.img_cancle, R.id.img_pay),
+        TO_SHIP("待发货", true, R.id.img_lijituihuo),
+        SHIPPED("已发货", false, R.id.img_lijituihuo, R.id.img_sure),
+        TO_REVIEW("待评价", true, R.id.img_pingjia),
+        REVIEWED("已评价", false),
+        // Any status not handled in from(): no label and no action button.
+        OTHER("", false);
+
+        final String label;
+        final boolean red;
+        final int[] buttons;
+
+        RowState(String label, boolean red, int... buttons) {
+            this.label = label;
+            this.red = red;
+            this.buttons = buttons;
+        }
+
+        boolean shows(int buttonId) {
+            for (int id : buttons) {
+                if (id == buttonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * cancelStatus 1 and 2 take precedence over the order status; with any other cancelStatus
+         * the order status decides, and statuses 4 and 6 also depend on the review flag.
+         */
+        static RowState from(OrderListEntity data) {
+            int cancelStatus = data.getCancelStatus();
+            if (cancelStatus == 1) {
+                return RETURN_REQUESTED;
+            }
+            if (cancelStatus == 2) {
+                return RETURNED;
+            }
+            switch (data.getStatus()) {
+                case 1:
+                    return UNPAID;
+                case 2:
+                    return TO_SHIP;
+                case 3:
+                    return SHIPPED;
+                case 4:
+                case 6:
+                    return data.getIseval() == 0 ? TO_REVIEW : REVIEWED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public UnPaidOrderHeaderApapter(Context context, List<OrderListEntity> dataList) {
         super(context, dataList);
@@ -139,7 +208,7 @@
 
     /**
      * RecyclerView calls this for each visible row; recycled holders keep the last order's views,
-     * which is why setOrderTypeView resets visibility before applying state.
+     * which is why setOrderTypeView sets every button to visible or gone on each bind.
      */
     @Override
     public void onBind(final BaseRecyclerViewHolder viewHolder, final int position, final OrderListEntity data) {
@@ -148,7 +217,7 @@
         ((TextView)viewHolder.getView(R.id.tv_allmoney)).setText(money+ CommonUtil.getDecimalForTHree(data.getAmount()));
         ((TextView)viewHolder.getView(R.id.tv_num)).setText(data.getGoodsNum());
         // Status views and click listeners are set here, before the nested list is built.
-        setOrderTypeView(viewHolder,data.getStatus(),data);
+        setOrderTypeView(viewHolder,data);
         RecyclerView recyclerView= (RecyclerView) viewHolder.getView(R.id.rl_datarecyclerview);
         // A new layout manager and OrderInfoAdapter are created on every bind, so the inner list
         // always shows this order's goods and not those of a recycled row.
@@ -206,11 +275,10 @@
         mContext.startActivity(intent);
     }
     /**
-     * Sets the status label, payment row, time and buttons for one row. A non-zero cancelStatus of
-     * 1 or 2 takes precedence over the order status; only other values fall through to the status
-     * switch.
-     */
-    private void setOrderTypeView(BaseRecyclerViewHolder viewHolder,final int type ,final OrderListEntity data){
+     * Sets the status label, payment row, time and buttons for one row, then wires the clicks.
+     * RowState.from makes the decision; this method only applies it to the views.
+     */
+    private void setOrderTypeView(BaseRecyclerViewHolder viewHolder,final OrderListEntity data){
         final TextView tv_paytype,tv_time,tv_ordertype;
         final View ll_paytype,img_contact,img_cancle,img_tuihuo,img_pay,img_sure,img_look,img_pingjia;
         tv_paytype=(TextView)viewHolder.getView(R.id.tv_paytype);
@@ -225,19 +293,17 @@
         img_pingjia=viewHolder.getView(R.id.img_pingjia);
         ll_paytype=viewHolder.getView(R.id.ll_paytype);
         TextView tv_paytimetext= (TextView) viewHolder.getView(R.id.tv_paytimetext);
-        // All action buttons are reset first, because recycled holders still show the previous
-        // order's buttons; contact stays visible in every state.
-        img_contact.setVisibility(View.VISIBLE);
-        img_cancle.setVisibility(View.GONE);
-        img_tuihuo.setVisibility(View.GONE);
-        img_pay.setVisibility(View.GONE);
-        img_sure.setVisibility(View.GONE);
-        img_look.setVisibility(View.GONE);
-        ll_paytype.setVisibility(View.VISIBLE);
+        final RowState state=RowState.from(data);
+        // An unpaid order has no payment to describe, so its payment row stays hidden.
+        ll_paytype.setVisibility(state==RowState.UNPAID ? View.GONE : View.VISIBLE);
         tv_paytimetext.setText("支付时间");
 
-        // An empty pay time clears the text, so a recycled row never shows another order's time.
-        if (!TextUtils.isEmpty(data.getPayTime())){
+        // An unpaid order shows its creation time under its own label. Otherwise an empty pay time
+        // clears the text, so a recycled row never shows another order's time.
+        if (state==RowState.UNPAID){
+            tv_paytimetext.setText("下单时间");
+            tv_time.setText(DateUtil.parseToYMD(data.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        }else if (!TextUtils.isEmpty(data.getPayTime())){
             tv_time.setText(DateUtil.parseToYMD(data.getPayTime(),"yyyy-MM-dd HH:mm:ss"));
         }else{
             tv_time.setText("");
@@ -260,80 +326,14 @@
             ll_paytype.setVisibility(View.GONE);
             tv_paytype.setVisibility(View.GONE);
         }
-        img_tuihuo.setVisibility(View.GONE);
-        img_sure.setVisibility(View.GONE);
-        img_cancle.setVisibility(View.GONE);
-        img_pay.setVisibility(View.GONE);
-        img_pingjia.setVisibility(View.GONE);
-        int cancleStatus = data.getCancelStatus();
-        // cancelStatus 1 means a return was requested and shows the view-return button; 2 means
-        // the return is done and shows no action.
-        switch (cancleStatus) {
-            case 1:
-                tv_ordertype.setText("已申请退货");
-                tv_ordertype.setTextColor(color_red);
-                tv_ordertype.setVisibility(View.VISIBLE);
-                img_look.setVisibility(View.VISIBLE);
-                img_tuihuo.setVisibility(View.GONE);
-                img_sure.setVisibility(View.GONE);
-                break;
-            case 2:
-                img_look.setVisibility(View.GONE);
-                tv_ordertype.setText("已退货");
-                tv_ordertype.setTextColor(color_blue);
-                tv_ordertype.setVisibility(View.VISIBLE);
-                img_tuihuo.setVisibility(View.GONE);
-                img_sure.setVisibility(View.GONE);
-                break;
-            default:
-                switch (data.getStatus()) {
-                    // For an unpaid order the payment row is hidden, cancel and pay are shown, and
-                    // the time row switches to the creation time with its own label.
-                    case 1:
-                        ll_paytype.setVisibility(View.GONE);
-                        tv_ordertype.setText("待支付");
-                        tv_ordertype.setTextColor(color_red);
-                        img_cancle.setVisibility(View.VISIBLE);
-                        img_pay.setVisibility(View.VISIBLE);
-                        tv_paytimetext.setText("下单时间");
-                        tv_time.setText(DateUtil.parseToYMD(data.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-                        break;
-                    // Statuses 2 and 3 both allow a return; only status 3 also allows confirming
-                    // receipt.
-                    case 2:
-                    case 3:
-                        img_sure.setVisibility(View.GONE);
-                        if (data.getStatus() == 2) {
-                            tv_ordertype.setText("待发货");
-                            tv_ordertype.setTextColor(color_red);
-                            img_sure.setVisibility(View.GONE);
-                        } else if (data.getStatus() == 3) {
-                            tv_ordertype.setText("已发货");
-                            tv_ordertype.setTextColor(color_blue);
-                            img_sure.setVisibility(View.VISIBLE);
-                        }
-                        img_tuihuo.setVisibility(View.VISIBLE);
-                        break;
-                    // Statuses 4 and 6 show the review button only while getIseval is 0; any other
-                    // value shows the order as reviewed.
-                    case 4:
-                    case 6:
-                        if (data.getIseval() == 0) {
-                            tv_ordertype.setText("待评价");
-                            tv_ordertype.setTextColor(color_red);
-                            img_pingjia.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_ordertype.setTextColor(color_blue);
-                            img_pingjia.setVisibility(View.GONE);
-                            tv_ordertype.setText("已评价");
-                        }
-                        break;
-                    // Any other status clears the label text but keeps the buttons as reset above.
-                    default:
-                        tv_ordertype.setText("");
-                        break;
-                }
-                break;
+        tv_ordertype.setText(state.label);
+        tv_ordertype.setTextColor(state.red ? color_red : color_blue);
+        tv_ordertype.setVisibility(View.VISIBLE);
+        // Recycled holders still show the previous order's buttons, so each one is set either way;
+        // contact stays visible in every state.
+        img_contact.setVisibility(View.VISIBLE);
+        for (int id : ACTION_BUTTONS) {
+            viewHolder.getView(id).setVisibility(state.shows(id) ? View.VISIBLE : View.GONE);
         }
 
         // Listeners are attached on every bind, whatever the buttons' visibility, so each one
